The LotteOn product sync stops after 500 pages of 100 rows and says nothing about it. A seller with more than 50,000 products in the chosen registration period gets a cut-off list, and complate then saves it as if it were whole.

Both excute and complate should return every product registered in the period, however large, without duplicates. Runs that fit today must send the same requests and return the same rows. Cancelling must still stop reading promptly. A single day that alone exceeds the limit may stay capped as now.

The present read walks the product list with a loop that runs from page 1 to page 500 and asks for 100 rows each time. It leaves early when the monitor is canceled or when a page holds fewer than 100 rows. If neither happens, the loop simply runs out and the method returns its list. Nothing tells a finished list from one that was cut off at the cap, and the comment above the loop even states the 50,000 limit as a fact of life.

That matters most in complate, which hands whatever read returns to the save step as long as it is not empty and the monitor is not canceled. A seller with 60,000 products gets 50,000 rows saved and no hint that 10,000 are absent. Running it again does not help, because the same period gives the same request sequence. The user would have to guess that the period should be narrowed by hand.

The obvious alternative is to raise the 500 or drop it. I don't like that, because the cap is the only thing that bounds the loop if the server keeps giving full pages, and I don't know how deep the service lets one query page. The request already carries a second dimension I can use, regStrtDttm and regEndDttm. Narrowing the registration period keeps each query within the depth that is used today.

So I separate three concerns. read works out the bounds and starts the monitor, as it does now. readPages does the paging for one period and reports whether it ran into the cap. readPeriod decides what to do with that answer: if the period was read to its end, its rows go into the result, and if it was cut off, the rows are dropped and the period is read again in parts. Dropping them is what prevents duplicates, since the parts cover the same days again.

For the cut itself I consider halving the period, but it behaves badly with the open bounds. With no dates given, the period is 19900101 to 29991231, and the first half reaches far into the future, so it would contain every product and overflow again. Each such round costs 500 requests for nothing. Calendar units are much cheaper: years first, then months inside one year, then days inside one month. Empty years cost one request each.

The open end still needs care, because one request per year up to 2999 would be silly. When a part would start after the current year, split lets it run to the end of the period. The open period therefore becomes one part per year from 1990 through this year and one last part for everything later. Those later days are still asked for, so the parts together cover exactly the days of the original period.

Take 60,000 products under the open bounds, 20,000 registered in 2022 and 40,000 in 2023. Today page 500 is full, the loop ends, and 50,000 rows come back. With the new code the same 500 pages are read, readPages returns true, and the years are read one by one. 2022 gives 200 full pages and an empty one, 2023 gives 400 full pages and an empty one, and the result holds all 60,000 rows.

A small account shows the other side. With 250 products the pages hold 100, 100 and 50 rows, and the third page ends the loop today. In the new code that page makes readPages return false, and readPeriod adds the 250 rows in the order in which they arrived. The fallback dates move from the request into read, but the strings that reach the server are still 19900101000000 and 29991231235959, so nothing changes on the wire.

Bounded periods work the same way. If 20231215 to 20240110 overflows, the years differ, so the parts are 20231215 to 20231231 and 20240101 to 20240110. If 20240110 to 20240320 overflows, the parts are 20240110 to 20240131, 20240201 to 20240229 and 20240301 to 20240320. The request covers whole days, from 000000 to 235959, so neighbouring parts neither overlap nor leave a gap. For an oversized period the rows come back part by part, in date order of the parts, and this is a visible difference in order.

Two cases sit on the edge of the cap. Exactly 50,000 products fill page 500, and at that point I can't tell whether more follow, so the period is read again in parts; that costs time but gives the same products. A single day that fills all 500 pages can't be cut further at this granularity. split then returns just one part, and readPeriod keeps the rows it has, which is today's result. The same test on the number of parts stops endless recursion for a period that lies wholly in future years.

Cancellation needs a closer look. readPages checks the monitor after every page, before it can report a cut-off, so a cancel on page 500 keeps the rows as it does now. While parts are being read, readPeriod checks the monitor before each one and stops. What is lost then are the rows of the oversized period that were dropped before the second reading, so a canceled run of that size can return fewer rows than today. complate doesn't save after a cancel anyway, and I correct its comment to say so.

The public surface stays as it is: the constructor, excute, complate and the signature of read are the same. The program creates this sync through its one-argument constructor, with null for the wrapped sync, for shop0372, and that keeps working. One assumption remains to be checked: split parses the bounds as eight-digit dates. ProductSyncSupport.ymd probably gives that form, since the present code already appends a six-digit time to it, and the parse happens only after a period has overflowed.

A test should pin split first, because it needs no server: the two bounded examples above, a period within one month giving one part per day, a single day giving one part, and the open period ending in 29991231 with consecutive parts that touch without overlap. Against a stubbed server I would then check that 250 products take exactly three requests, that an oversized period returns each spdNo once, that an oversized single day still returns 50,000 rows, and that canceling between parts sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the mall's product list over HTTP, mapping each JSON item to a ShopProductDto row
  * with a normalized sale status. The progress monitor is checked after every page, so cancellation
- * ends paging early and also prevents complate from saving.
+ * ends paging early and also prevents complate from saving. A registration period with more
+ * products than one paging run can give is read again in years, then months, then days.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -19,6 +20,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * LotteOn product sync: pages the open API product list (Bearer apikey, trade number authkey1) for products registered in datefrom..dateto.
+ * The number of products in that period is not limited; only a single day is capped at 50,000.
  * excute only reads the mall's list and returns the rows; complate reads them and saves them
  * through ProductSyncSupport.save (known company goods codes update their mall link, unknown
  * products on sale are created), returning the rows read.
@@ -51,7 +55,8 @@
 	public List<ShopProductDto> complate(ShoppingMallDetailDto dto, Map<String, String> cookies, List<String> prodlist,
 			IProgressMonitor monitor) throws Exception {
 		// Saving is skipped when nothing was read or the monitor was canceled, yet the rows read
-		// so far are still returned to the caller.
+		// so far are still returned to the caller. Rows dropped because their period was being
+		// read again in parts are not among them.
 		List<ShopProductDto> list = read(dto, cookies, monitor);
 		if (!list.isEmpty() && !ProductSyncSupport.canceled(monitor)) {
 			ProductSyncSupport.save(dto, list, monitor);
@@ -72,13 +77,48 @@
 		String from = ProductSyncSupport.ymd(dto.getDatefrom());
 		String to = ProductSyncSupport.ymd(dto.getDateto());
 		ProductSyncSupport.begin(monitor, "롯데온 상품을 가져오는 중 입니다.", 100);
-		// At most 500 pages of 100 rows, so one run reads no more than 50,000 products.
+		readPeriod(dto, from.isEmpty() ? "19900101" : from, to.isEmpty() ? "29991231" : to, list, monitor);
+		return list;
+	}
+
+	/**
+	 * Adds the products registered in from..to (yyyyMMdd, both inclusive) to list. When the
+	 * period is cut off by the page limit, its rows are dropped and it is read again in shorter
+	 * parts, so no product is added twice.
+	 */
+	void readPeriod(ShoppingMallDetailDto dto, String from, String to, List<ShopProductDto> list,
+			IProgressMonitor monitor) throws Exception {
+		List<ShopProductDto> rows = new ArrayList<>();
+		if (readPages(dto, from, to, rows, monitor)) {
+			List<String[]> parts = split(from, to);
+			// A single part means the period cannot be shortened; the rows read are kept then.
+			if (parts.size() > 1) {
+				rows.clear();
+				for (String[] part : parts) {
+					if (ProductSyncSupport.canceled(monitor)) {
+						return;
+					}
+					readPeriod(dto, part[0], part[1], list, monitor);
+				}
+				return;
+			}
+		}
+		list.addAll(rows);
+	}
+
+	/**
+	 * Pages through one period and adds its products to rows. Returns true when the last allowed
+	 * page was still full, so that more products may follow.
+	 */
+	boolean readPages(ShoppingMallDetailDto dto, String from, String to, List<ShopProductDto> rows,
+			IProgressMonitor monitor) throws Exception {
+		// At most 500 pages of 100 rows, so one period gives no more than 50,000 products.
 		for (int page = 1; page <= 500; page++) {
 			JsonObject req = new JsonObject();
 			req.addProperty("trGrpCd", "SR");
 			req.addProperty("trNo", dto.getAuthkey1());
-			req.addProperty("regStrtDttm", (from.isEmpty() ? "19900101" : from) + "000000");
-			req.addProperty("regEndDttm", (to.isEmpty() ? "29991231" : to) + "235959");
+			req.addProperty("regStrtDttm", from + "000000");
+			req.addProperty("regEndDttm", to + "235959");
 			req.addProperty("pageNo", page);
 			req.addProperty("rowsPerPage", 100);
 			Request request = new Request.Builder().url("https://openapi.lotteon.com/v1/openapi/product/v1/product/list")
@@ -107,7 +147,7 @@
 						: "SOUT".equals(st) ? ProductSyncSupport.SOLD_OUT : ProductSyncSupport.STOPPED;
 				String no = ProductSyncSupport.str(p, "spdNo");
 				String price = ProductSyncSupport.str(p, "slPrc");
-				list.add(ProductSyncSupport.row(no, ProductSyncSupport.str(p, "epdNo"), ProductSyncSupport.str(p, "spdNm"), price,
+				rows.add(ProductSyncSupport.row(no, ProductSyncSupport.str(p, "epdNo"), ProductSyncSupport.str(p, "spdNm"), price,
 						ProductSyncSupport.dateTime(ProductSyncSupport.str(p, "regDttm")), status));
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + no);
 			}
@@ -115,9 +155,38 @@
 			// and reading stops after page 3. Exactly 200 products need a third request that
 			// returns an empty page.
 			if (ProductSyncSupport.canceled(monitor) || data.size() < 100) {
-				break;
+				return false;
 			}
 		}
-		return list;
+		return true;
+	}
+
+	/**
+	 * Cuts from..to into calendar years, or into months within one year, or into days within one
+	 * month. The parts follow each other without gap or overlap.
+	 */
+	static List<String[]> split(String from, String to) {
+		DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
+		LocalDate start = LocalDate.parse(from, ymd);
+		LocalDate last = LocalDate.parse(to, ymd);
+		boolean years = start.getYear() != last.getYear();
+		boolean months = !years && start.getMonthValue() != last.getMonthValue();
+		int thisYear = LocalDate.now().getYear();
+		List<String[]> parts = new ArrayList<>();
+		while (!start.isAfter(last)) {
+			LocalDate end = start;
+			if (years) {
+				// Future years stay in one part, or an open end would cost a request for each.
+				end = start.getYear() > thisYear ? last : start.withDayOfYear(start.lengthOfYear());
+			} else if (months) {
+				end = start.withDayOfMonth(start.lengthOfMonth());
+			}
+			if (end.isAfter(last)) {
+				end = last;
+			}
+			parts.add(new String[] { start.format(ymd), end.format(ymd) });
+			start = end.plusDays(1);
+		}
+		return parts;
 	}
 }
